Restoring a part attribute from a serialized stream accepts whatever the stream holds in each slot. A stream written by an incompatible class version, or a damaged one, can put a list into the description or a string into the attribute list. The object then fails much later with a confusing ClassCastException. Deserialization should reject mismatched content immediately, naming the affected property.

Today readObject calls defaultReadObject and then assigns three OptionalFields.read results straight to attributeBaseInfos, partDesc and partNumber. The generic read adapts its type to whatever the assignment target is. The compiler is therefore satisfied, but nothing at runtime checks what the Optional actually contains. The existing comment admits that a mismatch between write and read order would put values into the wrong fields. The same happens with any stream whose slots do not hold the expected types. The damage stays hidden until someone calls getPartDesc().get() or iterates getAttributeBaseInfos(). The failure then appears far from the stream, as a ClassCastException in unrelated code.

I want the check to happen at the point of reading. Each value goes into a local Optional<?> first. Then it is checked against the type its field promises, and only then assigned with an unchecked cast. That cast is safe once the check has passed. A small static helper that takes the field name, the value and the expected class avoids repeating the same condition three times. For the list I also walk the elements and require each non-null one to be an MmAttributeDataBase. Otherwise a list of strings would still slip through. I throw InvalidObjectException because it is the standard signal from readObject for content that is structurally readable but wrong, and it is an IOException, so the method signature does not change. A custom ObjectInputValidation callback would also work, but it runs after the whole graph is read and adds machinery that a direct check does not need.

The edge cases have to match what the setters allow. A field that was never set is null rather than an Optional, and OptionalFields presumably writes and reads that state as null. So null passes the check. An empty Optional, which setPartDesc(null) produces, also passes. Null elements inside the list are allowed, because setAttributeBaseInfos accepts such a list and equals and hashCode already cope with it. The check cannot tell swapped partDesc and partNumber apart, since both are Strings, so I reword the readObject comment to say so rather than overclaim. writeObject and the stream layout stay exactly as they are, so streams written today still read back unchanged.

Take a stream whose second slot holds an Optional of an empty ArrayList. Under the present lines, partDesc becomes Optional[[]] and deserialization succeeds. Later, assigning getPartDesc().get() to a String throws ClassCastException. Under the new lines, readObject throws InvalidObjectException with the message "partDesc holds java.util.ArrayList instead of java.lang.String". Now take a first slot holding Optional[["x"]], a list with a String element. Today it is assigned silently. After the change it fails with "attributeBaseInfos contains java.lang.String instead of an attribute entry".

A test should cover several cases. A fully set instance, an empty one and one with a list containing a null element should each round-trip to an equal object. A hand-built stream with a wrong type in each slot should produce InvalidObjectException naming the right property.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -85,13 +86,39 @@
     }
 
     /**
-     * Assigns in write order; a mismatch would put values into the wrong fields.
+     * Reads in write order and rejects content of the wrong type. Swapped fields of the same type
+     * (partDesc and partNumber) cannot be detected and would still end up in the wrong fields.
      */
+    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.attributeBaseInfos = OptionalFields.read(in);
-        this.partDesc = OptionalFields.read(in);
-        this.partNumber = OptionalFields.read(in);
+        Optional<?> baseInfos = OptionalFields.read(in);
+        Optional<?> desc = OptionalFields.read(in);
+        Optional<?> number = OptionalFields.read(in);
+        checkContent("attributeBaseInfos", baseInfos, List.class);
+        if (baseInfos != null && baseInfos.isPresent()) {
+            for (Object element : (List<?>) baseInfos.get()) {
+                if (element != null && !(element instanceof MmAttributeDataBase)) {
+                    throw new InvalidObjectException("attributeBaseInfos contains "
+                            + element.getClass().getName() + " instead of an attribute entry");
+                }
+            }
+        }
+        checkContent("partDesc", desc, String.class);
+        checkContent("partNumber", number, String.class);
+        this.attributeBaseInfos = (Optional<List<MmAttributeDataBase>>) baseInfos;
+        this.partDesc = (Optional<String>) desc;
+        this.partNumber = (Optional<String>) number;
+    }
+
+    /**
+     * Unset (null) and empty values are accepted; a present value must be of the expected type.
+     */
+    private static void checkContent(String name, Optional<?> value, Class<?> type) throws InvalidObjectException {
+        if (value != null && value.isPresent() && !type.isInstance(value.get())) {
+            throw new InvalidObjectException(name + " holds " + value.get().getClass().getName()
+                    + " instead of " + type.getName());
+        }
     }
 
     @Override
